The device's push token is posted to the devices endpoint only once per user and token. After that, registration is skipped for good until the token changes or the mark is cleared. If the backend ever drops the device record, this device stops getting pushes and never recovers by itself. A registration should count as current only for a limited time, about a week. After that the next registration attempt should post the same token again. Installs that already hold a mark from before this should re-register once.

Right now registerDeviceIfNeeded builds the string uuid + "/" + token and compares it with the value stored under KEY_REGISTERED. If they match, the observer gets onData at once and nothing goes to the server. The mark is written only after the post has been verified, and onTokenRefresh removes it. So the only events that trigger a new post are a token change, a user change, or a failed earlier post. Once the server has accepted a registration, this device will never send it again while the same user is signed in with the same token.

That is the gap. The server's copy of the device is assumed to last forever. If the backend prunes devices, loses data, or the record is deleted some other way, the client keeps seeing a matching mark and skips the call indefinitely. The app startup code calls registerDeviceIfNeeded, probably on every launch, so it is a natural place to refresh the registration now and then. It only needs a reason to go past the mark.

My plan is to store the time of the accepted registration next to the mark, under a new local preference key, and to treat a matching mark as current only while it is younger than a fixed maximum age. I'll put that age in a package-private constant of seven days, built with TimeUnit, which needs a new import. The decision itself goes into a small static isStale(registeredAt, now) method that takes both times as arguments. That way a test can exercise it without a clock or Android preferences.

I considered folding the time into the KEY_REGISTERED string itself, such as "u1/t1/1700000000000". That would change the meaning of an existing saved value and make the equality check awkward. A separate key keeps KEY_REGISTERED exactly as it is, and the comparison stays a plain equals. Forcing a post on every call is the other extreme, and it would defeat the point of the mark. Nothing sent to the server changes: the same path and the same token and platform params.

On the write side, the mark and its time go into the same editor and are committed with one apply, so they can't disagree. They are still written only after verify passes, so the comment about failed posts leaving the mark unset stays true. onTokenRefresh removes the new key together with KEY_REGISTERED, so no time is left over without its mark.

Edge cases. An install that registered before this change has KEY_REGISTERED set but no time. getLong with a default of 0 returns 0, and isStale treats a time of zero or less as stale. Such installs therefore post once more and then carry a time from then on. That is the wanted migration. If the wall clock is set back, now - registeredAt turns negative. Without a guard, such a registration would look fresh until the clock caught up, possibly for a long time, so a negative age also counts as stale. An age exactly equal to the maximum counts as stale too, because the check is age >= REGISTRATION_MAX_AGE_MS.

Two examples, with uuid u1 and token t1. Suppose the mark is "u1/t1" and the stored time is eight days before now. Today the call returns with onData and sends nothing. With the new lines, isStale sees an age of eight days, which is at least seven, so a thread is started and the token is posted. Afterwards the mark is "u1/t1" again with a fresh time. Now suppose the time is two days old. Both today and afterwards the observer gets onData immediately, with no onStarted or onFinished, and no post.

The behaviour that callers see stays the same in kind. The early-return path still calls only onData. The background path still calls onStarted, then onData or onError, then onFinished off the caller's thread. The only difference is that the background path is now taken in more cases. The service that calls onTokenRefresh keeps the same signature and effect, apart from also clearing the time.

Comments that would become false need updating. The file header says the server is called "only when they differ". The class javadoc says "once per user and token". The inline comment about "u1/t1" explains when the token is posted again. Each of these gains the staleness condition. I'll also document the new key and the age constant the way KEY_REGISTERED is documented.

A test should pin down isStale at its boundaries. With a maximum of seven days: a registeredAt of 0 is stale, a time one millisecond after now is stale, an age of seven days minus one millisecond is fresh, and an age of exactly seven days is stale. A test against the preferences should check three things: a successful post stores both the mark and a time, onTokenRefresh clears both, and a matching mark with an old time leads to a post while a recent one does not.

@@ -2,7 +2,8 @@
  * Keeps the push token and the last successful registration in the private cloud_messaging
  * preferences, and posts the token to the user's devices endpoint. onTokenRefresh stores a new
  * token and clears the registration mark. registerDeviceIfNeeded compares that mark with the
- * current user and token, and calls the server only when they differ.
+ * current user and token, and calls the server when they differ or when the mark is older than
+ * REGISTRATION_MAX_AGE_MS, so the server's copy of the device is refreshed now and then.
  */
 package com.tortevo.mobile.fcm;
 
@@ -16,6 +17,8 @@
 import com.tortevo.mobile.core.model.UserCredentials;
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -24,7 +27,7 @@
 
 /**
  * The device's push token: kept when the messaging service hands a new one, and registered with the backend for
- * the signed-in user once per user and token.
+ * the signed-in user once per user and token, and again whenever the last accepted registration has grown stale.
  */
 public class CloudMessagingUseCase {
 
@@ -38,6 +41,15 @@
      * Holds "uuid/token" for the last registration that the server accepted.
      */
     private static final String KEY_REGISTERED = "registered";
+    /**
+     * Holds the wall-clock time in milliseconds at which the mark under KEY_REGISTERED was written.
+     */
+    private static final String KEY_REGISTERED_AT = "registered_at";
+    /**
+     * How long an accepted registration counts as current before the token is posted again, in case the
+     * server has dropped the device since.
+     */
+    static final long REGISTRATION_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     private final Context context;
     private final OkHttpClient httpClient;
@@ -54,7 +66,11 @@
     public void onTokenRefresh(String token) {
         // Dropping the mark makes the next registerDeviceIfNeeded post the new token, even when
         // the user is the same.
-        preferences().edit().putString(KEY_TOKEN, token).remove(KEY_REGISTERED).apply();
+        preferences().edit()
+                .putString(KEY_TOKEN, token)
+                .remove(KEY_REGISTERED)
+                .remove(KEY_REGISTERED_AT)
+                .apply();
     }
 
     /**
@@ -70,9 +86,12 @@
             return;
         }
         // For uuid u1 and token t1 the mark is "u1/t1"; a new user or a new token gives a
-        // different string, so the token is posted again.
+        // different string, so the token is posted again. A matching mark that is older than
+        // REGISTRATION_MAX_AGE_MS, or has no time, is posted again as well.
         String registration = credentials.getUuid() + "/" + token;
-        if (registration.equals(preferences().getString(KEY_REGISTERED, null))) {
+        SharedPreferences preferences = preferences();
+        if (registration.equals(preferences.getString(KEY_REGISTERED, null))
+                && !isStale(preferences.getLong(KEY_REGISTERED_AT, 0L), System.currentTimeMillis())) {
             observer.onData(Unit.INSTANCE);
             return;
         }
@@ -89,7 +108,10 @@
                         .verify();
                 // The mark is written only after verify passes, so a failed post leaves it unset
                 // and the next call tries again.
-                preferences().edit().putString(KEY_REGISTERED, registration).apply();
+                preferences().edit()
+                        .putString(KEY_REGISTERED, registration)
+                        .putLong(KEY_REGISTERED_AT, System.currentTimeMillis())
+                        .apply();
                 observer.onData(Unit.INSTANCE);
             } catch (Exception e) {
                 observer.onError(e);
@@ -99,6 +121,16 @@
         }).start();
     }
 
+    /**
+     * True when a registration made at registeredAt should be sent again at now. A missing time (0), as left by
+     * installs that stored the mark before the time was kept, and a time after now, as left when the clock is
+     * set back, both count as stale.
+     */
+    static boolean isStale(long registeredAt, long now) {
+        long age = now - registeredAt;
+        return registeredAt <= 0 || age < 0 || age >= REGISTRATION_MAX_AGE_MS;
+    }
+
     private SharedPreferences preferences() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
